Some external tasks that belong to an agent never reach the internal task list. A delegated task assigned to the agent is silently skipped whenever the agent's email preference contains a capital letter, and an entry with no task type makes the import fail outright. When the agent's record cannot be found, the import also fails after an empty internal task has already been created. Assigned tasks should be imported however the address is capitalised, entries without a type should be treated as the agent's own tasks, and a failed agent lookup should leave no internal task behind.

Turning an external entry into an internal task takes two steps: deciding whether the entry belongs in the internal list at all, then building the new bio. In createIntFromExt both steps sit inline in one method, and both have gaps. The decision drops or chokes on entries that should be accepted, and the building starts before the method knows that it has the routing code it needs.

The first gap is the address comparison. For tasktype "2" the method reads pimsync_email, parses assignedto with parseDominoEmailAddress, and compares the two with equals. The comment beside it says that the parsed address is always lowercase. The preference is compared exactly as it is typed, so a single capital letter in it makes the comparison false for every delegated task, including those that really are assigned to this agent.

This failure is quiet. Returning null is also the normal way to say that an entry should not be imported, so the caller cannot tell a task that belongs to somebody else from one that is lost to capitalisation. That makes it the most important of the three problems: nothing fails, and the agent simply lacks work that the external side says is theirs.

The second gap is the call taskType.equals("2"), which runs on whatever extBio.get("tasktype") returns. If the entry has no such value, the call throws a NullPointerException. The repeats check just above it does test for null, so a missing value is clearly expected in one field and not in the next. Only an explicit "2" should bring the assignee into play; an absent type says nothing about delegation, so I treat it as the agent's own task.

The third gap is ordering. The internal bio is created in intUOW first, and the agent query follows. The routing code comes from coll.elementAt(0), which, as the comment near the query says, throws when there are no rows. By then an empty task already exists in the unit of work. If the caller carries on and saves that unit of work for other entries, the empty task is probably saved too; that depends on how the caller handles the exception and still has to be checked.

For the address I compare with equalsIgnoreCase and leave both strings alone. Lowercasing the preference before comparing would also work, but toLowerCase without a locale follows the default locale of the machine, and some locales lowercase a capital I to a different character. equalsIgnoreCase compares character by character without consulting a locale, so it is both the smaller and the safer choice. I also keep passing the preference to parseDominoEmailAddress unchanged, so the parser receives the same arguments as today.

Take a preference whose local part is written "Desk7", and a delegated task whose assignee parses to the same address with "desk7". Under the present lines equals gives false, the negated condition is true, and the method returns null. Under the new lines equalsIgnoreCase gives true, isTaskImportable returns true, and the method goes on to build the task. If the assignee parses to "desk8" instead, both versions answer false and the entry is skipped, which is right.

Now take an entry with no tasktype and no repeats value. Today the repeats block is passed over and the next check throws. With the constant on the left, TASK_TYPE_DELEGATED.equals(null) is simply false, so isTaskImportable returns true without looking at assignedto. An entry with tasktype "1" takes the same route, and it already gets past the check today.

I could fix all three with small changes in place, but the decision is already most of the method, and the rules are easier to get right when they read as rules. So isTaskImportable holds the decision, isRepeatReference answers the question about repeats, and isTaskAssignedToAgent answers the one about the assignee. They are private, because nothing outside the class needs them. What is left in createIntFromExt is one question followed by the construction, and its signature and its use of null as the skip signal stay as they are.

The repeats rule itself must not move. An entry whose repeats is "1" and which carries a $ref is skipped; one with "1" and no $ref is still accepted, and so is one with any other repeats value. The helper joins the two tests with a logical and, so $ref is read only when repeats is "1", just as now. It also runs before the task type is examined, so a referenced repeat is rejected whatever its type or assignee.

A delegated task with no assignedto stays skipped as well. Nobody is named, so there is no ground for giving it to this agent, and the helper returns false before it parses anything. I do not extend the benefit of the doubt from a missing type to a missing assignee: the first says nothing about delegation, while the second comes with an explicit statement that the task is delegated.

For the ordering I move only the creation of the bio, to just after the reference code is read. The query and the elementAt(0) call stay where they are, so a missing agent still surfaces as the same failure, and I do not invent a new exception for it. Checking the collection size and returning null would be worse, because a broken agent setup would then look like an ordinary skipped task. What changes is that intUOW holds no new task when the lookup fails.

The type values get names, because "2" now appears in a rule of its own and "1" is written when createExtFromInt builds an external task. Naming them side by side shows that the two methods rely on the same convention, and the value stored in the external task remains "1". The comment there points at a check inside createIntFromExt, so it has to point at the new helper, and the overview at the top of the file needs the new order of steps.

Tests should pin the mixed-case preference with a matching assignee, a different assignee, a missing assignee, a missing type, and a repeat entry with and without $ref. One more should make the agent query return no rows and assert that createBio is never called on the internal unit of work. One consequence is worth knowing: delegated tasks skipped so far become eligible, but whether older ones appear at the next sync probably depends on whether that sync fetches them again.

@@ -1,9 +1,10 @@
 /*
  * Syncs Domino tasks with internal task bios. getExtBios queries tasks in the session's database
  * and connector, optionally narrowed by category, and records server clock skew from the results.
- * createIntFromExt skips some external entries, then copies the agent's routing code onto the new
- * internal bio before transforming. createExtFromInt fills in fixed task fields before the mapped
- * transform runs. The two transform overrides only log, then call the base class.
+ * createIntFromExt asks isTaskImportable whether an external entry belongs in the internal list,
+ * looks up the agent's routing code, and only then creates the new internal bio and transforms it.
+ * createExtFromInt fills in fixed task fields before the mapped transform runs. The two transform
+ * overrides only log, then call the base class.
  */
 package com.quaretec.shr.pimsync.pimsynclogic;
 
@@ -29,6 +30,17 @@
     private static ILoggerCategory _log =
         LoggerFactory.getInstance(DominoTaskPIMSyncLogic.class);
 
+    // Values of the external "tasktype" field.
+
+    /** A task that belongs to the owner of the database. */
+    private static final String TASK_TYPE_OWN = "1";
+
+    /** A task that is delegated to the person named in "assignedto". */
+    private static final String TASK_TYPE_DELEGATED = "2";
+
+    /** Value of the external "repeats" field that marks a repeat entry. */
+    private static final String REPEATS_YES = "1";
+
     //------------------------------------------------------------------------
 
     public BioCollection getExtBios(UnitOfWork extUOW) throws EpiException {
@@ -68,43 +80,14 @@
 
         // Returns null if no int bio should be created.
 
-        // Skip repeat entries that carry a reference.
-        String repeats = (String)extBio.get("repeats");
-        // Only repeat entries that carry a $ref are skipped; repeat entries without one still
-        // create an internal bio.
-        if (repeats != null && repeats.equals("1")) {
-            String ref = (String)extBio.get("$ref");
-            if (ref != null)
-                return null;
-        }
-
-        // Don't create a delegated task unless it is assigned to this agent.
-
-        String taskType = (String)extBio.get("tasktype");
-
-        if (taskType.equals("2")) {
-
-            String agentEmailAddress = getUserPref("pimsync_email"); // Agent Email Address
-            String assignedTo = (String)extBio.get("assignedto");
-
-            if (assignedTo == null)
-                return null;
-
-            String parsedAssignedTo = parseDominoEmailAddress(agentEmailAddress, assignedTo);
-            // The comparison is case-sensitive, but the parsed address is always lowercase. An
-            // agent email with capitals therefore never matches, and the task is skipped.
-            if (!agentEmailAddress.equals(parsedAssignedTo))
-                return null;
-        }
+        if (!isTaskImportable(extBio))
+            return null;
 
         getStringSessionProperty("ext_ak_attribute");
         String userDataID = getStringSessionProperty("user_data_id");
 
-        Bio intBio;
-
-        intBio = intUOW.createBio(_intBioType);
-
-        // Set needed routing info.
+        // Get the needed routing info before creating the int bio, so that a failed lookup leaves
+        // no empty task behind in intUOW.
 
         String queryString = "agent.user_data_id = '" + userDataID  + "'";
         // The agent row supplies the routing reference code; if the query returns no rows,
@@ -117,6 +100,8 @@
 
         String routingReferenceCode = (String)agentBio.get("reference_code");
 
+        Bio intBio = intUOW.createBio(_intBioType);
+
         intBio.set("routing_reference_code", routingReferenceCode);
         intBio.set("bio_name", "task");
 
@@ -145,9 +130,9 @@
         extBio.set("ecs_connector_uri", ecsConnectorURI);
 
         extBio.set("form", "Task");
-        // Tasks created here have tasktype "1", so the delegation check in createIntFromExt does
-        // not filter them when they come back.
-        extBio.set("tasktype", "1");
+        // Tasks created here are the agent's own, so isTaskImportable does not look for an
+        // assignee when they come back.
+        extBio.set("tasktype", TASK_TYPE_OWN);
 
         if ((category != null) && (category.length() > 0))
             extBio.set("categories", category);
@@ -206,4 +191,51 @@
         super.privateTransformExtFromInt(intUserItemBio, intBio, extBio);
     }
 
+    //------------------------------------------------------------------------
+
+    /**
+     * Decides whether an external entry becomes an internal task. Referenced repeat entries and
+     * tasks delegated to somebody else do not.
+     */
+    private boolean isTaskImportable(Bio extBio) throws EpiException {
+
+        if (isRepeatReference(extBio))
+            return false;
+
+        // Only an explicit delegated type brings the assignee into play. An entry without a
+        // tasktype counts as the agent's own task.
+        String taskType = (String)extBio.get("tasktype");
+        if (!TASK_TYPE_DELEGATED.equals(taskType))
+            return true;
+
+        return isTaskAssignedToAgent((String)extBio.get("assignedto"));
+    }
+
+    /**
+     * Tells whether the entry is a repeat entry that carries a $ref. Repeat entries without one
+     * are ordinary tasks as far as the import is concerned.
+     */
+    private boolean isRepeatReference(Bio extBio) throws EpiException {
+
+        String repeats = (String)extBio.get("repeats");
+
+        return REPEATS_YES.equals(repeats) && (String)extBio.get("$ref") != null;
+    }
+
+    /**
+     * Tells whether the assignee of a delegated task is this agent. A delegated task without an
+     * assignee belongs to nobody.
+     */
+    private boolean isTaskAssignedToAgent(String assignedTo) throws EpiException {
+
+        if (assignedTo == null)
+            return false;
+
+        String agentEmailAddress = getUserPref("pimsync_email"); // Agent Email Address
+        String parsedAssignedTo = parseDominoEmailAddress(agentEmailAddress, assignedTo);
+
+        // The parsed address is always lowercase, while the preference is kept as it was typed.
+        return agentEmailAddress.equalsIgnoreCase(parsedAssignedTo);
+    }
+
 }
